The tap tests only fully check one path: tapping the second row without an interstitial. The first row's extras and the start that waits for an interstitial are checked by title alone. The "mcaddon" suffix, the file URL, the description and the icon those paths send are never compared. No test uses a catalogue longer than two entries, and none taps rows out of order. A row handing on a neighbour's URL, or a delayed start losing fields, would pass unnoticed. Every tap path should have all of its extras checked, for a three-entry catalogue as well.

Today the tap test adds two entries, Sofa and Table, and taps row 1 first. It then reads the started intent and compares six things: the component class name and the extras judule, extension, file_url, deskripsine and icone. That check is complete, but it covers exactly one row and one path.

The second half of the same test marks an interstitial as loaded and taps row 0. It asserts that nothing starts until the main looper idles, and then it checks only that judule is "Sofa". The delayed path is the one most likely to go wrong. The screen has to keep the tapped row's fields until the ad work finishes, and a title-only check would still pass if the extension, the URL or the description got lost or mixed up along the way. The Sofa URL is not even kept: the test discards what addAddon returns for Sofa, so its file_url could not be compared as things stand.

For the Sofa tap, the current lines only check that judule equals "Sofa". The new lines also require extension "mcaddon", taken from sofa.mcaddon as the existing comment describes for table.mcpack. They require file_url to equal the value addAddon returned for Sofa, deskripsine to be "About Sofa", and icone to be "http://127.0.0.1:" plus the server port plus "/icon.png". For the Table tap the expectations do not change at all: "Table", "mcpack", tableUrl, "About Table" and the same icon URL.

The catalogue size matters too. With only two rows, a position that is off by one in one direction either points at the other real row or falls out of range. The existing tap check uses row 1, which is the last row. A mapping error that reads the next entry would therefore crash or misbehave, but one that reads the previous entry would only show up when row 1 is tapped, and row 0 is never fully checked. A third entry puts a row in the middle whose neighbours are both real entries, so a wrong offset in either direction gives a wrong title and URL instead of a crash. Tapping the rows in reverse order, 2 then 1 then 0, also catches any code that hands entries out in sequence rather than by position.

These six assertions would otherwise be copied into several places, so I want them in one private helper. It takes the started intent, the expected title, extension and file URL, and derives the rest. Every entry in this catalogue shares the served icon.png, and addAddon writes "About " followed by the title as the description. So the helper can build deskripsine and icone itself and leave only the values that really differ per entry as parameters. Its first check is the component class, so a tap that opened the wrong screen fails before the extras are read. The helper reads server.port() from the base class exactly as the existing assertion does, so it has to be an instance method.

I also want a small static helper that returns the next started activity from the application's shadow. The long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression already appears three times in the tap test, and the new cases would use it many more times. I considered replacing the existing clearNextStartedActivities call in start(), but that one clears intents rather than reading them. It stays as it is.

I considered checking every tap through the helper with inline expected strings built at each call. That would keep the existing assertion lines untouched. But the existing Table block would still duplicate the helper's logic, and a future change to what a tap sends would have to be fixed in two places. So the Table block becomes a helper call too. It asserts exactly what it asserted before, because the helper compares the same six values with the same expected strings.

After each direct tap I also want to assert that the queue of started activities is then empty. A tap that started two screens, or started one and left a second queued, should fail. This adds a check and drops nothing. It rests on the same mechanism the interstitial half already uses, where assertNull on the next started activity proves that nothing started at once.

The new three-entry test adds Sofa, Table and Lamp. Lamp is of type "Map" and its file is lamp.mcworld, so each entry has a different suffix, and an extension taken from the wrong entry cannot match by accident. I avoid file names with more than one dot. How the screen cuts a name with several dots is not something these tests have pinned down, and this test is about position mapping, not name parsing. The test waits until the recycler has three children, as the two-row tests do with two. Before tapping, it reads the middle and last rows' titles through the layout-manager helper, so a failure in the index order is reported as a title mismatch rather than as a wrong intent later.

One edge case is the row helper itself. It works only on rows that are laid out, because findViewByPosition returns null for the rest. Three short rows should fit on the default Robolectric screen, since two plainly do, and the wait for three children ensures all three are attached before any of them is read or tapped. Another edge case is the interstitial state. The new test never marks an interstitial as loaded. Its taps should therefore start at once, just as the first tap in the existing tap test does before setLoaded is called. Whether the ad stub is reset between tests is probably handled in the base class, since the existing tests already rely on starting from a clean state.

The class header comment describes tapping a row in general terms and is still true. I still want to add a sentence saying that a three-entry catalogue is tapped out of order, so a reader knows why that case exists. The comment above the interstitial tap says the Sofa intent appears only after the looper runs, and that also stays true. I add a short note there that the delayed intent carries the same fields as a direct tap.

What the tests should pin down, then, is the following. Every tap, direct or delayed, first or middle or last row, starts FurnitureHRewarded with all five extras belonging to the tapped entry, and nothing else is queued behind it. Nothing in the production code changes, and no existing assertion is loosened. The Table check keeps its exact values, and the Sofa check gains five comparisons on top of the title it already had.

@@ -2,7 +2,8 @@
  * Runs FurnitureHAddons against the catalogue AppTestBase serves. A filled index yields one row
  * per entry with icons and the banner fallback, while an empty index or a dead server each report
  * their own message. Tapping a row sends its fields on to FurnitureHRewarded, waiting for the main
- * looper when an interstitial is loaded. Row views are reached through the list's layout manager
+ * looper when an interstitial is loaded, and a three-entry catalogue is tapped out of order so each
+ * row is shown to carry its own entry. Row views are reached through the list's layout manager
  * once waitFor sees them laid out.
  */
 package evrolor.addon_mcpe_furniture;
@@ -52,6 +53,23 @@
     private static View row(RecyclerView recycler, int position, int viewId) {
         // Only rows already laid out can be read; findViewByPosition returns null for others.
         return recycler.getLayoutManager().findViewByPosition(position).findViewById(viewId);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks every extra a tap hands to FurnitureHRewarded. Every entry in the served catalogue
+     * shares icon.png, and addAddon writes "About " plus the title as the description.
+     */
+    private void assertOpens(Intent intent, String title, String extension, String fileUrl) {
+        assertEquals(FurnitureHRewarded.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("judule"));
+        assertEquals(extension, intent.getStringExtra("extension"));
+        assertEquals(fileUrl, intent.getStringExtra("file_url"));
+        assertEquals("About " + title, intent.getStringExtra("deskripsine"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/icon.png", intent.getStringExtra("icone"));
     }
 
     @Test
@@ -109,7 +127,7 @@
 
     @Test
     public void aTappedRowOpensItsAddonAfterAnyInterstitial() throws Exception {
-        addAddon("Sofa", "Addon", "sofa.mcaddon", "sofa");
+        String sofaUrl = addAddon("Sofa", "Addon", "sofa.mcaddon", "sofa");
         String tableUrl = addAddon("Table", "Mod", "table.mcpack", "table");
         RecyclerView recycler = start().findViewById(R.id.recycler);
         waitFor(() -> recycler.getChildCount() == 2);
@@ -117,20 +135,44 @@
         // Tapping row 1 sends Table's fields. The extension is the file name's suffix, mcpack from
         // table.mcpack, and the description is the About text addAddon wrote.
         AppStart.tapRow(recycler, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FurnitureHRewarded.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Table", intent.getStringExtra("judule"));
-        assertEquals("mcpack", intent.getStringExtra("extension"));
-        assertEquals(tableUrl, intent.getStringExtra("file_url"));
-        assertEquals("About Table", intent.getStringExtra("deskripsine"));
-        assertEquals("http://127.0.0.1:" + server.port() + "/icon.png", intent.getStringExtra("icone"));
+        assertOpens(nextStarted(), "Table", "mcpack", tableUrl);
+        // One tap starts one screen and leaves nothing else queued.
+        assertNull(nextStarted());
 
         // With an interstitial marked loaded, the tap starts nothing at once; the Sofa intent
         // appears only after the main looper runs its pending work.
         Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
         AppStart.tapRow(recycler, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sofa", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("judule"));
+        // The delayed start carries the same fields a direct tap would, mcaddon from sofa.mcaddon.
+        assertOpens(nextStarted(), "Sofa", "mcaddon", sofaUrl);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() throws Exception {
+        // Three entries with three different suffixes, so a row that sent a neighbour's fields
+        // cannot match by accident, and the middle row has a real entry on either side.
+        String sofaUrl = addAddon("Sofa", "Addon", "sofa.mcaddon", "sofa");
+        String tableUrl = addAddon("Table", "Mod", "table.mcpack", "table");
+        String lampUrl = addAddon("Lamp", "Map", "lamp.mcworld", "lamp");
+        RecyclerView recycler = start().findViewById(R.id.recycler);
+        waitFor(() -> recycler.getChildCount() == 3);
+        assertEquals("Table", ((TextView) row(recycler, 1, R.id.title_addon)).getText().toString());
+        assertEquals("Lamp", ((TextView) row(recycler, 2, R.id.title_addon)).getText().toString());
+        assertEquals("Map", ((TextView) row(recycler, 2, R.id.addonTyper)).getText().toString());
+
+        // Rows are tapped last to first, so fields handed out in tap order instead of by position
+        // would not line up.
+        AppStart.tapRow(recycler, 2);
+        assertOpens(nextStarted(), "Lamp", "mcworld", lampUrl);
+        assertNull(nextStarted());
+        AppStart.tapRow(recycler, 1);
+        assertOpens(nextStarted(), "Table", "mcpack", tableUrl);
+        assertNull(nextStarted());
+        AppStart.tapRow(recycler, 0);
+        assertOpens(nextStarted(), "Sofa", "mcaddon", sofaUrl);
+        assertNull(nextStarted());
     }
 }
